When the image loading test goes wrong, the failure often hides the reason. A request that never finishes can show up as a mismatch in the list of requested URLs, and a failed load gives only a bare assertion error. A timed-out request also keeps running after the test ends. Each failure should state its real cause, and nothing should be left running. The existing checks must stay.

The test starts the request with `async` on `Dispatchers.IO` and pumps the main looper until `result` completes or 20 seconds pass. It then goes straight to the assertions without asking which of the two ended the loop. The first assertion compares `requested` with the expected URL, and only the second one touches `result`. The comment says that a timeout ends in an IllegalStateException from `getCompleted`, but that holds only if the URL comparison passes first.

Take a request that hangs before any URL is recorded. Under the present lines `requested` is empty, so `assertEquals` fails with a list mismatch, which suggests a routing fault and says nothing about time. With the new lines the test fails with "image request did not complete within 20 seconds". Now take a request that records the right URL but returns an `ErrorResult`, for instance because decoding fails. Today `assertTrue(result.getCompleted() is SuccessResult)` throws an AssertionError without a message, and the throwable inside the result is lost. Afterwards the AssertionError carries that throwable as its cause and names the URLs that were requested.

Completion therefore has to be asserted first, before either of the other checks. This order also matters for `requested`, which is probably filled from the thread that runs the call. Once `isCompleted` is true, the coroutine's writes are safely visible to the test thread, whereas on a timeout the list may still be changing. A synchronized list would make the read safe but would still report the wrong problem, so checking completion first is the better remedy. Blocking on `result` instead of polling is not an option, because Coil resumes on the main thread and this loop is what lets that thread's queue run.

The coroutine also needs an owner. Its scope is created inline and never cancelled, so a request that times out outlives the test and may disturb whatever runs next. I put the pumping and the completion check in a `try` block and call `result.cancel()` in `finally`, which also covers an exception thrown while the looper is idling. Cancelling a completed `Deferred` does nothing, so on the normal path `getCompleted` still returns the value. Cancellation is cooperative, so it asks a stuck request to stop but does not wait for it.

The error branch comes before the URL comparison because a failed load is usually the reason for an odd URL list, and including `requested` in the message keeps that evidence. Both original assertions remain for a request that completes without an error, so one request with an unchanged URL and a `SuccessResult` are still required. `ErrorResult` needs an import, and the comment about the timeout has to describe the new behaviour. A passing run should pass exactly as before, and the two failure paths can be checked by hand by making the interceptor stall or answer with bytes that are not an image.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Looper
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.github.pelriren.chan.core.base.okhttp.interceptor.KurobaOkHttpInterceptor
@@ -84,17 +85,29 @@
     val result = CoroutineScope(Dispatchers.IO).async {
       imageLoader.execute(ImageRequest.Builder(context).data("https://i.example.org/thumb.png").build())
     }
-    // Pumping stops when the result completes or after 20 seconds. On a timeout, getCompleted
-    // below throws IllegalStateException rather than hanging.
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!result.isCompleted && System.currentTimeMillis() < deadline) {
-      // Idling runs the tasks queued on the main looper so that work posted to the main thread can
-      // resume. The 10 ms sleep gives the IO thread time between passes.
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(10)
+    try {
+      // Pumping stops when the result completes or after 20 seconds.
+      val deadline = System.currentTimeMillis() + 20_000
+      while (!result.isCompleted && System.currentTimeMillis() < deadline) {
+        // Idling runs the tasks queued on the main looper so that work posted to the main thread
+        // can resume. The 10 ms sleep gives the IO thread time between passes.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+      }
+      // Checked before anything else: while the request is still running, the list of requested
+      // URLs may be incomplete and would point at the wrong problem.
+      assertTrue("image request did not complete within 20 seconds", result.isCompleted)
+    } finally {
+      // Does nothing to a completed request; one that timed out must not outlive the test.
+      result.cancel()
     }
 
+    val imageResult = result.getCompleted()
+    if (imageResult is ErrorResult) {
+      // Keep Coil's own exception as the cause, since it says why the load failed.
+      throw AssertionError("image request failed, requested: $requested", imageResult.throwable)
+    }
     assertEquals(listOf("https://i.example.org/thumb.png"), requested)
-    assertTrue(result.getCompleted() is SuccessResult)
+    assertTrue(imageResult is SuccessResult)
   }
 }
